The dim/bright tests exercise a controller that stops answering only in one scenario: a single failure in the middle of a run of good replies. Nothing checks a failure on the very first query, when nothing is tracked yet, or several failures in a row before the controller recovers.

The monitor test has a worse gap. It swallows an unexpected NoResponseException and only prints it, so a broken monitor can pass silently. It also never checks that the faults it raises are actually active.

These scenarios should be covered, and any unexpected exception should fail the test outright.

The tracker tests script the replies to "/scalar/kdb" with a JMockit NonStrictExpectations block. They call poll once per reply and read the private "previous,current" pair through getStatesString. testDimBrightNoResponse is the only place where the stream answers with a NoResponseException. It feeds 1, 2, 1, 2, then the exception, then 1, 2, 2. It checks three things: the fifth poll throws, the pair becomes "unknown,unknown" afterwards, and tracking restarts as if the tracker were new. That covers one failure arriving after a fully known pair.

Two variations of that failure are plausible on a real link and are not covered. The first is a controller that is silent from the start. The tracker is still at "unknown,unknown" and nothing has been shifted yet. The second is a controller that drops more than one query in a row. I want both pinned down: the exception reaches the caller every time, the pair ends at "unknown,unknown" every time, and the next good reply starts a fresh history. A failed read must not leave the tracker out of step with the replies that follow.

The throw-and-reset check is written out inline in testDimBrightNoResponse. A boolean flag is set in a catch, then assertTrue runs, then an assertEquals against "unknown,unknown". Writing that block three more times would bury the new tests. I'll pull it into a private helper, assertPollThrowsNoResponse, that polls once and asserts both facts. It gets a message on the assertTrue so a failure says what was expected. testDimBrightNoResponse will use the helper too. Its checks stay exactly the same: the exception must escape poll, and the pair must read "unknown,unknown" afterwards. Only the assertion message is added.

The first new test, testDimBrightNoResponseFirstPoll, scripts the exception as the first result and then "2", "1", "1". Under the existing mapping, 2 from a fresh pair gives "unknown,bright". A following 1 shifts bright into previous and gives "bright,dim". Another 1 gives "dim,dim". These values follow from the mapping the other tests already rely on, where 1 is dim and 2 is bright and each poll moves current into previous. They also show that the failed query consumed exactly one scripted reply. If poll had retried internally, or had swallowed a reply, the later states would be shifted by one.

The second new test, testDimBrightRepeatedNoResponse, scripts "1", then two separate NoResponseException instances, then "2", "1". The expected trace is as follows. The first poll gives "unknown,dim". The second and third polls throw, and each leaves "unknown,unknown". The fourth poll gives "unknown,bright" and the fifth "bright,dim". The second throw matters: it checks that a reset tracker facing another failure neither changes state nor swallows the exception. The fourth-poll value of "unknown,bright" is the point of the test. A tracker that kept "dim" somewhere across the failures would report "dim,bright" instead.

I deliberately leave out a failure while the stuck flag is set. The existing tests only show that setStuck freezes the pair during normal replies. They do not show whether a reset on failure overrides the freeze, and I don't want a test that guesses at behaviour the class may not define. I also avoid putting malformed replies in the middle of a sequence. The bad-response test only shows that "KDB:" leaves an already unknown pair unknown. Whether a malformed reply after a known state shifts that state into previous is not established by anything here.

The monitor test is the larger weakness. Its catch of NoResponseException just calls e.printStackTrace(). Any query that fails inside dbm.poll therefore ends the try block early and the test passes. None of the later assertions run. Every reply in that script is plain text, so an exception there can only mean a real fault in the monitor or the tracker, and it should fail the test. I'll replace the print with Assert.fail and the exception text, matching the "Unexpected exception: " wording the other tests use.

The monitor test's assertions also go through a reused local boolean named result. Each check sets it in an if and then compares it with true through assertEquals. The declaration needs a comment explaining why it is cleared before every check. That comment also explains why the expectation block has to write this.result to reach the JMockit field. A failing check reports only that true was expected, never which fault or condition went wrong. I'll replace each of these with the direct assertion it stands for. A non-null test becomes assertNotNull, a null test becomes assertNull, and the negated isActive test becomes assertFalse. Each gets a message. The strength of every check is unchanged: the same fault name, the same poll, the same condition.

With the local gone, its explanatory comment goes too. The this.result writes in the expectation block stay as they are. They refer to the Expectations field whether or not a local shadows it, so the scripted replies do not change.

On top of the restated checks, I'll sharpen the monitor test in three spots. After the first poll, the stuck fault should be present and active, since that poll is the one that raises it. After the first poll, no too-frequent entry should exist yet. The existing test already requires it to be absent after the second poll, and the stuck entry shows that entries stay in the database once created, only being marked inactive. So an entry created on the first poll would still be there after the second, and the absence after poll one probably follows. After the third poll, the too-frequent entry should be active as well as present. The existing comment says that poll must create it, and a newly raised fault is probably active. The fault table item is mocked, but the database is a real instance, so these reads go through the real getFault.

Here is one concrete case of the difference. Suppose the monitor's second poll threw because it queried a request the script never answers. Today the stack trace prints, the too-frequent checks are skipped, and JUnit reports a pass. With the change, Assert.fail reports "Unexpected exception: " plus the exception. Another case: suppose the first poll created the stuck entry but left it inactive. Today that passes, because only non-null is checked. Now the assertTrue on isActive fails with a message naming the stuck fault.

The class comment at the top currently says the no-response tests show the exception escapes poll and resets both states. I'll extend it to name the first-poll and repeated-failure cases. It will also say that the monitor test fails on any unexpected exception, so the summary stays true. The field comments and the suite method stay as they are. The new tests are picked up by the JUnit4TestAdapter through their @Test annotations. No new import is needed, because assertNotNull, assertNull, assertFalse and fail all come from the Assert class already imported.

The new tests follow the file's existing shape. Each sets up expectations in a try whose NoResponseException catch is empty, because recording sendReceiveText declares the checked exception. Each creates the tracker through Deencapsulation.newInstance with stream and debugModule, checks the initial "unknown,unknown", and wraps the normal polls in a try that fails on an unexpected exception. The helper is placed just before the monitor test so the tracker tests stay together. Every existing assertion keeps its expected value. The only behavioural difference a reader of the results will notice is that the monitor test can now fail where it used to pass quietly.

@@ -5,9 +5,10 @@
  * getStatesString. Each poll shifts the current state into the previous slot and sets the current
  * one from the reply: 1 gives dim and 2 gives bright, while 0 or a malformed reply leaves unknown.
  * Further tests freeze the pair with the private setStuck flag, and show that a
- * NoResponseException escapes poll and resets both states. The last test pairs a real
- * FaultDatabase with the monitor and checks which named faults exist, and whether they are active,
- * after each of three polls.
+ * NoResponseException escapes poll and resets both states, whether it comes mid-sequence, on the
+ * very first poll or several times in a row, and that tracking restarts cleanly afterwards. The
+ * last test pairs a real FaultDatabase with the monitor and checks which named faults exist, and
+ * whether they are active, after each of three polls, failing on any unexpected exception.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -372,21 +373,9 @@
          Assert.assertEquals("bright,dim",Deencapsulation.invoke(dbs,"getStatesString"));
          dbs.poll();
          Assert.assertEquals("dim,bright",Deencapsulation.invoke(dbs,"getStatesString"));
-         // The fifth poll must throw. The flag records that the exception reached the test rather
-         // than being caught inside poll.
-         boolean exceptionThrown = false;
-         try
-         {
-            dbs.poll();
-         } catch ( NoResponseException e )
-         {
-            // exception expected - controller not responding!
-            exceptionThrown = true;
-         }
-         Assert.assertTrue( exceptionThrown );
-         // After the failed read both states are reset to unknown, so the pair from before the
-         // failure is not carried over.
-         Assert.assertEquals("unknown,unknown",Deencapsulation.invoke(dbs,"getStatesString"));
+         // The fifth poll must throw, and after the failed read both states are reset to unknown,
+         // so the pair from before the failure is not carried over.
+         assertPollThrowsNoResponse(dbs);
          // Tracking restarts as if new: 1 gives unknown,dim, 2 gives dim,bright, then a repeated 2
          // gives bright,bright.
          dbs.poll();
@@ -403,16 +392,126 @@
 
 
    /**
+    * Test of no-response from controller on the very first poll, before any state is known
+    */
+   @Test
+   public void testDimBrightNoResponseFirstPoll()
+   {
+      
+      try
+      {
+         new NonStrictExpectations() {{
+            stream.sendReceiveText("/scalar/kdb");
+            // The controller fails to answer the first query, then replies normally.
+            result = new NoResponseException();
+            result = "2";
+            result = "1";
+            result = "1";
+         }};
+      } catch (NoResponseException e)
+      {
+      }
+      
+      ST950_DimBrightState dbs = Deencapsulation.newInstance(ST950_DimBrightState.class,stream,debugModule);
+      Assert.assertEquals("unknown,unknown",Deencapsulation.invoke(dbs,"getStatesString"));
+
+      // A failure with nothing yet tracked still escapes poll and leaves the pair unknown.
+      assertPollThrowsNoResponse(dbs);
+
+      try
+      {
+         // The failed read consumes exactly one reply: 2 gives unknown,bright, 1 gives bright,dim
+         // and a repeated 1 gives dim,dim.
+         dbs.poll();
+         Assert.assertEquals("unknown,bright",Deencapsulation.invoke(dbs,"getStatesString"));
+         dbs.poll();
+         Assert.assertEquals("bright,dim",Deencapsulation.invoke(dbs,"getStatesString"));
+         dbs.poll();
+         Assert.assertEquals("dim,dim",Deencapsulation.invoke(dbs,"getStatesString"));
+      } catch (NoResponseException e)
+      {
+         Assert.assertTrue("Unexpected exception: " + e, false);
+      }
+   }
+
+   /**
+    * Test of several no-responses in a row from controller
+    */
+   @Test
+   public void testDimBrightRepeatedNoResponse()
+   {
+      
+      try
+      {
+         new NonStrictExpectations() {{
+            stream.sendReceiveText("/scalar/kdb");
+            result = "1";
+            // Two queries in a row go unanswered before the controller recovers.
+            result = new NoResponseException();
+            result = new NoResponseException();
+            result = "2";
+            result = "1";
+         }};
+      } catch (NoResponseException e)
+      {
+      }
+      
+      ST950_DimBrightState dbs = Deencapsulation.newInstance(ST950_DimBrightState.class,stream,debugModule);
+      Assert.assertEquals("unknown,unknown",Deencapsulation.invoke(dbs,"getStatesString"));
+
+      try
+      {
+         dbs.poll();
+         Assert.assertEquals("unknown,dim",Deencapsulation.invoke(dbs,"getStatesString"));
+      } catch (NoResponseException e)
+      {
+         Assert.assertTrue("Unexpected exception: " + e, false);
+      }
+
+      // Each failure throws on its own, and a second failure leaves the reset pair unknown.
+      assertPollThrowsNoResponse(dbs);
+      assertPollThrowsNoResponse(dbs);
+
+      try
+      {
+         // The dim seen before the failures is forgotten: 2 gives unknown,bright, not dim,bright.
+         dbs.poll();
+         Assert.assertEquals("unknown,bright",Deencapsulation.invoke(dbs,"getStatesString"));
+         dbs.poll();
+         Assert.assertEquals("bright,dim",Deencapsulation.invoke(dbs,"getStatesString"));
+      } catch (NoResponseException e)
+      {
+         Assert.assertTrue("Unexpected exception: " + e, false);
+      }
+   }
+
+   /**
+    * Polls once and checks that the controller's failure to reply escapes poll as a
+    * NoResponseException and leaves both states unknown.
+    * @param dbs tracker whose next scripted reply is a NoResponseException
+    */
+   private void assertPollThrowsNoResponse(ST950_DimBrightState dbs)
+   {
+      boolean exceptionThrown = false;
+      try
+      {
+         dbs.poll();
+      } catch ( NoResponseException e )
+      {
+         // exception expected - controller not responding!
+         exceptionThrown = true;
+      }
+      Assert.assertTrue( "poll should throw NoResponseException", exceptionThrown );
+      Assert.assertEquals("unknown,unknown",Deencapsulation.invoke(dbs,"getStatesString"));
+   }
+
+   /**
     * Test the dim-bright monitor operation - detecting dim-bright stuck
     * and too frequent dim-bright changes.
     */
    @Test
    public void testDimBrightMonitor() throws InterruptedException
    {
-      // One local flag is reused for each assertion, and it is cleared before each check so an
-      // earlier true cannot carry into the next. Because of this local, the expectation block
-      // writes this.result to set replies.
-      boolean result = false;
       System.out.println( "testDimBrightMonitor" );
             
       try
@@ -450,42 +549,35 @@
       {
          System.out.println( "Test for dim-bright stuck" );
          dbm.poll();
-         // A non-null entry shows the first poll raised the stuck fault; the later null check on
-         // the too-frequent name shows getFault gives null for a name with no entry.
-         if( faultDataBase.getFault("controller-dim-bright-stuck") != null )
-         {
-            result = true;
-         }
-         Assert.assertEquals( true, result );
+         // The first poll raises the stuck fault as an active entry, while getFault gives null for
+         // the too-frequent name, which has no entry yet.
+         Assert.assertNotNull( "stuck fault should be raised on the first poll",
+               faultDataBase.getFault("controller-dim-bright-stuck") );
+         Assert.assertTrue( "stuck fault should be active after the first poll",
+               faultDataBase.getFault("controller-dim-bright-stuck").isActive() );
+         Assert.assertNull( "no too-frequent fault expected after the first poll",
+               faultDataBase.getFault("controller-dim-bright-too-frequent") );
          System.out.println( "Test for no fault" );
          dbm.poll();
-         result = false;
-         // The stuck entry stays in the database and is only marked inactive. getFault must still
-         // find it here, or isActive would be called on null.
-         if( !faultDataBase.getFault("controller-dim-bright-stuck").isActive() )
-         {
-            result = true;
-         }
-         Assert.assertEquals( true, result );
-         result = false;
+         // The stuck entry stays in the database and is only marked inactive.
+         Assert.assertNotNull( "stuck fault entry should remain after the second poll",
+               faultDataBase.getFault("controller-dim-bright-stuck") );
+         Assert.assertFalse( "stuck fault should be inactive after the second poll",
+               faultDataBase.getFault("controller-dim-bright-stuck").isActive() );
          // After two polls no too-frequent entry has been created yet.
-         if( faultDataBase.getFault("controller-dim-bright-too-frequent") == null )
-         {
-            result = true;
-         }
-         Assert.assertEquals( true, result );
+         Assert.assertNull( "no too-frequent fault expected after the second poll",
+               faultDataBase.getFault("controller-dim-bright-too-frequent") );
          System.out.println( "Test for too many dim-bright changes" );
-         // The third poll is the one that must create the too-frequent entry.
+         // The third poll is the one that must create the too-frequent entry, raised as active.
          dbm.poll();
-         result = false;
-         if( faultDataBase.getFault("controller-dim-bright-too-frequent") != null )
-         {
-            result = true;
-         }
-         Assert.assertEquals( true, result );
-      } catch (NoResponseException e)
-      {
-         e.printStackTrace();
+         Assert.assertNotNull( "too-frequent fault should be raised on the third poll",
+               faultDataBase.getFault("controller-dim-bright-too-frequent") );
+         Assert.assertTrue( "too-frequent fault should be active after the third poll",
+               faultDataBase.getFault("controller-dim-bright-too-frequent").isActive() );
+      } catch (NoResponseException e)
+      {
+         // Every reply in this script is text, so a missing reply means the monitor is broken.
+         Assert.fail( "Unexpected exception: " + e );
       }
    }    
 }
